The hotseat part of the multi-fold fold animation fails badly when its inputs are incomplete. A dock with a gap in its first row records a null icon, and can leave the rightmost dock icon unset. The deferred hotseat builders can run after the fold set has been released or replaced. The warnings either lump several causes into one message or say nothing at all. When something is missing, the animation should fall back to the existing zero-offset or skip behaviour. It should never crash or leave an icon stuck offset, and the log should say exactly what was missing.

The hotseat side of this class works in two phases. createHotSeatAnimation records the on-screen centre of every dock and recent icon into mStartCenterPointMap. It then registers a pre-draw listener on the drag layer, and the real builders run inside that listener: createHotSeatTransAnim, which probably ends in addChildTransAnim, and createHotSeatIconAlphaAnim. addChildTransAnim asks getAnimTrans for an offset, sets it as the view's translation, and plays the translation animator into mFoldAnimSet. Nearly every step in this chain can meet a missing value, and the handling of those cases is the weak part.

The first gap is in recordDockIconCenter for a CellLayout. It takes getInnerChildCount and then reads getChildAt(i, 0) for i from 0 to that count minus one. The loop assumes the icons sit in contiguous columns of row 0. If a cell in that range is empty, getChildAt probably returns null. That null is then passed to ViewUtils.getViewCenterOnScreen, which most likely dereferences it. If it does not, a null key and a bogus centre go into the map. Worse, when the empty cell is the last index, mRightMostHotSeatIcon is set to null for the dock layout. getRightMostHotSeatIconCurrentCenter then returns null, so every view without its own start centre gets a zero offset.

Here is a concrete case: a dock whose inner child count is 4, with cell (3, 0) empty. Today i = 3 yields null. Either the centre lookup throws and the whole hotseat animation fails, or mRightMostHotSeatIcon becomes null. I want this to degrade cleanly instead. Empty cells are skipped with a warning naming the index, the count and which layout it was. The rightmost icon becomes the last child actually recorded, here the one at column 2. If no child at all can be found in row 0, the layout itself is used as the key and fallback, exactly as for an empty layout. To avoid duplicating that fallback, both paths share one small private method.

This is not a complete fix for gapped docks. An icon that sits beyond the counted range is still not recorded. Through the existing fallback in getAnimTrans, though, it moves from the rightmost recorded icon's start rather than crashing or snapping. I could instead walk the children of getShortcutsAndWidgets. But child order there is not tied to column order, so picking the rightmost icon would become guesswork, and the recording order would change for docks that work today. The narrower change keeps the behaviour identical for contiguous docks. For a four-icon dock with no gaps, the loop records all four and the icon at i = 3 still becomes mRightMostHotSeatIcon. The javadoc of the method has to be mended, because it currently promises only the i = 3 case.

The second gap is timing. The builders run on the next pre-draw of the drag layer, not inside createHotSeatAnimation. Between the two, the set can end and its end listener sets mFoldAnimSet to null. Another createFoldAnimation can also end the old set and create a new one, because it calls endAnimation and assigns a fresh set. In the first case, addChildTransAnim calls play on a null field. In the second, a stale listener plays animators built from the old fold's centres into the new fold's set.

The pre-draw listener should therefore check that the set it was registered for is still the current one. I capture mFoldAnimSet in a local right after the existing null check. In onPreDraw, if the field no longer refers to that object, the listener logs whether the set was released or replaced, returns true so the frame still draws, and does not raise mForceCreateCellLayoutBgAnim. The local is typed as Object because only reference identity matters. The comparison also covers the null case, since the captured value is known to be non-null at that point. The listener still removes itself before this check, so a skipped pass cannot leave it registered.

The combined guard at the top of createHotSeatAnimation is the third weakness. Its message reads "createHotSeatAnimation hotseat or mFoldAnimSet is null" whether the hotseat, its layout, or the set was missing. It never mentions the layout, which is one of the three conditions. I split the guard into three checks, each returning early as before, and each with its own message. The control flow is unchanged: any one of the three still stops the hotseat animation. Only the log now names the cause.

addChildTransAnim needs its own protection, because it may also be reached from the base class paths, not only from the pre-draw listener. Today it calls getAnimTrans, sets translationX and translationY on the child, records both property changes, and only then plays the animator into mFoldAnimSet. With a null set, the child is moved to the offset and the method throws before the animator that would bring it back is played. The icon would be left visibly displaced. So the method first checks mFoldAnimSet and returns with a warning naming the child, before touching any property. I considered checking only at the play call. That would still leave the translation applied, which is the worse outcome.

getAnimTrans already returns a zero offset when either centre is missing. Its warning prints both centres, but not which child failed, nor whether the rightmost fallback was tried. After the fallback block, a null startCenter means two things: the child had no recorded centre, and neither did mRightMostHotSeatIcon. A null curCenter means that the current position could not be resolved, either from the layout params of a cover or from the rightmost icon's current centre. I separate the two cases. Each gets a message that includes the child, and the first also includes the rightmost icon, while both keep returning a zero PointF. The numeric result is untouched. With a recorded start of (100, 2000), a current centre of (300, 1500) and the same origin, the offset is still (-200, 500) before and after.

getRightMostHotSeatIconCurrentCenter has one silent null. When the rightmost icon is a child whose R.id.cover tag is not an ImageView, the method returns null without saying why. The caller then only logs a null current centre. I add an else branch that warns with the cover value and the icon. The existing comment about the result staying null moves into that branch so it still describes what happens.

I deliberately leave several things alone. playFoldAnimation and its end listener are untouched, as are the workspace and navigation builders, the orientation mapping, and isSameOrigin. They are not part of this failure chain. The existing log texts for cancelPageSlideAnimation and the drag-layer check also stay as they are. FoldAnimationFG overrides recordDockIconCenter(Hotseat), calls the two-argument form with the dock layout and true, and wraps getAnimTrans through super. Both signatures stay the same, and the results for well-formed input stay the same, so that subclass keeps working. The new fallback method is private and adds nothing callers must know about.

A test should pin down several cases. A dock with a gap at the last counted index must not throw, and must set mRightMostHotSeatIcon to the last non-null child. A row 0 with no children but a non-zero inner count must make the layout itself the fallback key. A contiguous four-icon dock must still end with the icon at index 3. addChildTransAnim with mFoldAnimSet null must leave translationX and translationY at their prior values. A pre-draw pass after the set was nulled or replaced must not call the builders. And getAnimTrans must still return (0, 0) when neither the child nor the rightmost icon has a start centre.

@@ -206,11 +206,22 @@
     protected void createHotSeatAnimation(Launcher launcher, int displayWidth, int displayHeight) {
         Hotseat hotseat = launcher.getHotseat();
         // A missing hotseat, hotseat layout or fold set stops the whole hotseat animation with
-        // only a warning.
-        if (hotseat == null || hotseat.getLayout() == null || mFoldAnimSet == null) {
-            Logger.warn(TAG, "createHotSeatAnimation hotseat or mFoldAnimSet is null");
-            return;
-        }
+        // only a warning that names which of them is missing.
+        if (hotseat == null) {
+            Logger.warn(TAG, "createHotSeatAnimation skipped, hotseat is null");
+            return;
+        }
+        if (hotseat.getLayout() == null) {
+            Logger.warn(TAG, "createHotSeatAnimation skipped, hotseat layout is null");
+            return;
+        }
+        if (mFoldAnimSet == null) {
+            Logger.warn(TAG, "createHotSeatAnimation skipped, mFoldAnimSet is null");
+            return;
+        }
+        // The set this hotseat animation is built for; the pre-draw pass below checks that it is
+        // still the current one before playing into it.
+        Object requestedFoldAnimSet = mFoldAnimSet;
 
         // A fresh map is made on each call, so centres from an earlier fold never feed into this
         // one.
@@ -233,6 +244,14 @@
                 ViewTreeObserver currentObserver = dragLayer.getViewTreeObserver();
                 if (currentObserver.isAlive()) {
                     currentObserver.removeOnPreDrawListener(this);
+                }
+                // The fold set may have ended (and been cleared) or been replaced by a newer fold
+                // between the call above and this pass; the builders play into it, so they are
+                // skipped then.
+                if (mFoldAnimSet != requestedFoldAnimSet) {
+                    Logger.warn(TAG, "createHotSeatAnimation onPreDraw skipped, fold set was "
+                        + (mFoldAnimSet == null ? "released" : "replaced") + " before the first pre-draw");
+                    return true;
                 }
                 // The flag is raised before the three builders run in the pre-draw pass.
                 mForceCreateCellLayoutBgAnim = true;
@@ -323,8 +342,10 @@
 
     /**
      * An empty layout records the layout itself as key and, for the dock layout, becomes the
-     * rightmost fallback. Otherwise the child at column i, row 0 is recorded for each i; with 4
-     * icons the one at i = 3 becomes mRightMostHotSeatIcon.
+     * rightmost fallback. Otherwise the child at column i, row 0 is recorded for each i, skipping
+     * cells that hold no view; for the dock layout the last recorded child becomes
+     * mRightMostHotSeatIcon, so with 4 icons the one at i = 3 does. When no child could be
+     * recorded the layout is used as for an empty layout.
      */
     protected void recordDockIconCenter(CellLayout cellLayout, boolean isLayout) {
         if (cellLayout == null) {
@@ -334,21 +355,39 @@
         int childrenCount = cellLayout.getInnerChildCount();
 
         if (childrenCount == 0) {
-            mStartCenterPointMap.put(cellLayout, ViewUtils.getViewCenterOnScreen(cellLayout));
-            if (isLayout) {
-                mRightMostHotSeatIcon = cellLayout;
-            }
-            return;
-        }
-
+            recordLayoutAsFallback(cellLayout, isLayout);
+            return;
+        }
+
+        View lastRecorded = null;
         for (int i = 0; i < childrenCount; i++) {
             View shortcut = cellLayout.getChildAt(i, 0);
-            PointF centerPoint = ViewUtils.getViewCenterOnScreen(shortcut);
-            mStartCenterPointMap.put(shortcut, centerPoint);
-            if (isLayout && i == childrenCount - 1) {
-                Logger.info(TAG, "rightMostHotSeatIcon centerX=%s", centerPoint);
-                mRightMostHotSeatIcon = shortcut;
-            }
+            // A gap in row 0 gives no view; it is skipped so no null key or centre is recorded.
+            if (shortcut == null) {
+                Logger.warn(TAG, "recordDockIconCenter, no child at cell (" + i + ", 0), childrenCount="
+                    + childrenCount + ", isLayout=" + isLayout);
+                continue;
+            }
+            mStartCenterPointMap.put(shortcut, ViewUtils.getViewCenterOnScreen(shortcut));
+            lastRecorded = shortcut;
+        }
+
+        if (lastRecorded == null) {
+            Logger.warn(TAG, "recordDockIconCenter, none of " + childrenCount
+                + " children found in row 0, isLayout=" + isLayout);
+            recordLayoutAsFallback(cellLayout, isLayout);
+            return;
+        }
+        if (isLayout) {
+            Logger.info(TAG, "rightMostHotSeatIcon centerX=%s", mStartCenterPointMap.get(lastRecorded));
+            mRightMostHotSeatIcon = lastRecorded;
+        }
+    }
+
+    private void recordLayoutAsFallback(CellLayout cellLayout, boolean isLayout) {
+        mStartCenterPointMap.put(cellLayout, ViewUtils.getViewCenterOnScreen(cellLayout));
+        if (isLayout) {
+            mRightMostHotSeatIcon = cellLayout;
         }
     }
 
@@ -385,6 +424,12 @@
 
     @Override
     protected void addChildTransAnim(View child, int displayWidth, int displayHeight) {
+        // Without a fold set the translation would be applied with no animator to bring the view
+        // back, so it would stay offset; the view is left untouched instead.
+        if (mFoldAnimSet == null) {
+            Logger.warn(TAG, "addChildTransAnim skipped, mFoldAnimSet is null, child=" + child);
+            return;
+        }
         PointF transPointF = getAnimTrans(child);
 
         // Icon covers (ImageView) use their layout-param centre as current x; other views use
@@ -436,9 +481,15 @@
             curCenter = getRightMostHotSeatIconCurrentCenter();
             Logger.info(TAG, "getAnimTrans, startCenter=" + startCenter + ", curCenter=" + curCenter);
         }
-        if (curCenter == null || startCenter == null) {
-            Logger.warn(TAG, "getAnimTrans error, curCenter=" + curCenter + ", startCenter=" + startCenter);
-            // A zero offset leaves the view where it is when either centre is missing.
+        // A zero offset leaves the view where it is when either centre is missing.
+        if (startCenter == null) {
+            Logger.warn(TAG, "getAnimTrans: no start centre recorded for child=" + child
+                + " nor for rightMostHotSeatIcon=" + mRightMostHotSeatIcon + ", using zero offset");
+            return new PointF(0, 0);
+        }
+        if (curCenter == null) {
+            Logger.warn(TAG, "getAnimTrans: current centre could not be resolved for child=" + child
+                + ", startCenter=" + startCenter + ", using zero offset");
             return new PointF(0, 0);
         }
 
@@ -499,9 +550,12 @@
         } else {
             // rightMostHotSeatIcon is child in layout, so get child center from icon cover
             Object cover = mRightMostHotSeatIcon.getTag(R.id.cover);
-            // Without an ImageView cover the result stays null.
             if (cover instanceof ImageView) {
                 curCenter = ViewUtils.getViewCenterFromLayoutParam((ImageView) cover);
+            } else {
+                // Without an ImageView cover the result stays null, and the reason is logged.
+                Logger.warn(TAG, "rightMostHotSeatIcon has no ImageView cover, cover=" + cover
+                    + ", icon=" + mRightMostHotSeatIcon);
             }
         }
         return curCenter;
